Mode 1 of MultiComparator always puts shorter byte arrays ahead of longer ones. A caller that wants the longest candidates first, for example to try the most specific prefix before a general one, cannot ask for that. Reversing the whole comparator also flips the order among arrays of equal length. Let callers choose longest first for this mode, keep the equal-length order, and refuse the choice for any other mode.

Mode 1 decides on length before anything else: when the two lengths differ it returns first.length - second.length, so the shorter array always wins. The direction is fixed in that one subtraction, and the only thing a caller can choose at construction is the mode number. Someone who walks a sorted list of byte prefixes and stops at the first match needs the opposite direction, because otherwise a short general prefix hides a longer, more exact one.

Wrapping the comparator in a standard reverse order looks like the easy way out, but it does too much. It turns the length rule around and also the byte rule behind it, so {1,2} would come before {1,1}, although only the lengths were meant to swap. The choice therefore belongs inside mode 1, at the point where the lengths are compared. I considered another mode number, but every int is already accepted as a mode today, so giving a new meaning to one of them could change what an existing caller gets. A second constructor argument takes nothing away: the one-argument constructor passes false and keeps the present order.

With {9} against {1,1}, the present lines return 1 - 2, which is -1, so {9} comes first. With the option on, the result is 2 - 1, which is 1, and {1,1} comes first. With the option off it stays -1. For {1,1} against {1,2} the lengths are equal, so the length branch is skipped and the signed bytes decide in both settings, with {1,1} first. Swapping the operands is safe for any pair of arrays, since lengths are never negative and their difference cannot overflow an int. The order also stays consistent: length descending with a fixed tie rule is as sound as length ascending with the same rule.

The option has no meaning outside mode 1. Ignoring it silently would leave a caller with, say, mode 0 believing that the longest arrays come first when nothing has changed. I prefer to fail at construction with an IllegalArgumentException that names the mode, and only when the option is true; passing false is fine with every mode. The field is public and final, like mode beside it. The comment above mode 1 states the -1 result as the only outcome, so it has to describe both directions.

A test should pin {9} against {1,1} in both settings, and the same pair with its arguments swapped to confirm that the sign flips. It should also check that {1,1} against {1,2} gives the same negative result with and without the option, that two equal arrays still compare as 0, and that asking for longest first with mode 0 throws while mode 0 with false constructs normally.

@@ -18,8 +18,25 @@
 public final class MultiComparator implements Comparator {
     public final int mode;
 
+    // Only ever true in mode 1, where it puts longer arrays before shorter ones.
+    public final boolean longestFirst;
+
     public MultiComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator that can sort longer byte arrays first in mode 1. Arrays of equal length
+     * keep the same order either way, which reversing the whole comparator would not give.
+     *
+     * @throws IllegalArgumentException if longestFirst is true and mode is not 1
+     */
+    public MultiComparator(int mode, boolean longestFirst) {
+        if (longestFirst && mode != 1) {
+            throw new IllegalArgumentException("longestFirst needs mode 1, not mode " + mode);
+        }
         this.mode = mode;
+        this.longestFirst = longestFirst;
     }
 
     @Override
@@ -57,12 +74,16 @@
                     return diff;
                 }
                 return diff;
-            // Mode 1: length decides first, so {9} sorts before {1,1} and gives -1; only arrays of
-            // equal length compare their signed bytes in order.
+            // Mode 1: length decides first, so {9} sorts before {1,1} and gives -1, or after it and
+            // gives 1 when longestFirst is set; only arrays of equal length compare their signed
+            // bytes in order, and longestFirst does not affect that order.
             case 1:
                 byte[] first = (byte[]) firstObj;
                 byte[] second = (byte[]) secondObj;
                 if (first.length != second.length) {
+                    if (this.longestFirst) {
+                        return second.length - first.length;
+                    }
                     return first.length - second.length;
                 }
                 for (int i = 0; i < first.length; i++) {
